The border animation in LineView does not keep a steady pace. Any extra redraw of the view while it runs, or a second call to startAnim before the first run has ended, moves the border on by an additional step and leaves it tracing faster than intended from then on. The border should grow by one step per SPEED interval however often the view is drawn or the animation is restarted, and an unrelated redraw should simply show the border as it stands. This matters because the length of the trace works as a countdown for the screens that use it.

The animation state lives in step and curLineLength, and the draw methods both paint that state and move it on. In drawFirstLine the length grows by DRAW_LENGTH right before the line is painted, drawSecondLine does the same, and drawThreeLine and drawFourLine take DRAW_LENGTH off. A draw pass is therefore treated as a tick of the clock, whatever caused it.

That only holds if the view is drawn solely because of its own timer. Android gives no such promise: a view can be asked to draw again when its size changes, when it is shown again, or when something else invalidates it. Each such pass adds 15 pixels that no elapsed interval has earned.

The second half of the problem is worse, because it lasts. After the switch, every running draw pass calls postInvalidateDelayed(SPEED). An extra pass does not just take an extra step; it also posts a redraw of its own while the earlier one is still pending. Now two self-renewing loops exist side by side. They collapse back into one only if both redraws happen to land in the same display frame, so the border can keep running fast for the rest of the trace.

Calling startAnim again produces the same effect with no outside help. It resets step and curLineLength and posts a redraw, but it does nothing about the redraw still pending from the previous run. Stopping and restarting within the 20 ms delay does it too. The video controllers call both stopAnim and startAnim on this view and register themselves as its listener, so a quick restart is an ordinary sequence for them, and a trace that ends early probably moves them on to the next item too soon.

Take a running animation on the top side with rectW at 100 and curLineLength at 45, and let one unrelated redraw arrive before the pending one. Under the present lines that pass raises the length to 60 and posts another redraw; the pending pass then raises it to 75 and posts again, so two loops are alive. Under the new lines the unrelated pass paints the line at 45 and posts nothing, the pending frame takes it to 60, and exactly one follow-up is scheduled.

The cure is to separate "the view is being drawn" from "a frame is due". I keep a flag, isFrameDue, which is raised by a single Runnable, mNextFrame, once the delay has passed. A pass that finds the flag raised steps the animation as today, then lowers the flag and posts mNextFrame. A pass that finds it lowered only repaints. Since posting happens solely on a due frame, and a frame becomes due through that Runnable or through a fresh start, there is one loop.

The more obvious design is to do the stepping inside the Runnable and leave drawing purely passive. I decide against it because of hidden views. Today a view that is not drawn does not progress, since the invalidation leads to no draw pass. A Runnable that stepped by itself would go on tracing while the view is hidden, and would probably notify the listener from a screen nobody is looking at. With the flag, the Runnable merely marks the frame as due and calls invalidate(); if no draw follows, the flag waits, and the trace resumes when the view is drawn again.

I also consider deriving the length from elapsed time. That would make the pace exact, but it would change how the trace behaves after a pause and would replace the whole side-by-side stepping. The fault is one of counting passes wrongly, not of the step size, so the constants and the stepping branches can stay as they are.

Each of the four draw methods needs its own repaint path, because each ends its partial line differently. The top side ends at x equal to curLineLength, the right side at y equal to it, and the bottom and left sides count down towards zero. The repaint comes after the finished sides are painted and before the length is touched, so an in-between pass shows the same completed sides plus the current partial one. At the moment a side has just begun, the partial line has zero length, which is correct: the next due frame gives it its first 15 pixels.

In startAnim I remove any pending mNextFrame and raise the flag directly, leaving the delayed invalidate in place. Raising the flag there, rather than posting the Runnable, means the first draw pass after a start always counts as a frame, even if the view is not yet attached when startAnim runs and the delayed invalidate comes to nothing. If startAnim is called twice, two plain invalidates may still be queued, but the first resulting pass takes the step and lowers the flag, so the second is only a repaint.

The listener needs some care, because it is probably told about the finished border from within a draw pass and may stop or restart the animation right there. The scheduling sits after the switch, so a restart from the callback raises the flag, and the same pass then lowers it and posts one mNextFrame; there is still a single loop. If the callback stops the animation instead, one last mNextFrame is posted, as a delayed redraw is today. That trailing invalidate is worth keeping, since it probably is what wipes the finished border off the screen once nothing is painted any more.

A test should drive onDraw with a fixed size and check curLineLength by way of the painted end points. One case draws twice without letting the delay pass and expects the second pass to paint the same end point as the first. Another calls startAnim twice, runs the looper for several intervals and expects 15 pixels of growth per due frame, not 30. A third calls startAnim from the listener and expects the next trace to run at the ordinary pace. It is also worth checking that a view hidden partway through resumes from the length it had.

@@ -68,6 +68,23 @@
     private  final int SPEED = 20;
     private int curLineLength;
     private boolean isStartAnim = false;
+    /**
+     * True when the next draw pass has to move the animation on by one frame. A draw pass that
+     * arrives while this is false only repaints the current state.
+     */
+    private boolean isFrameDue = false;
+    /**
+     * Marks the next frame as due and requests the draw pass that shows it. The animation itself
+     * moves on in that draw pass, so it pauses while the view is not drawn. At most one of these
+     * is pending at any time.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            isFrameDue = true;
+            invalidate();
+        }
+    };
 
     private void initPaint(Context context){
         mPaint = new Paint();
@@ -81,6 +98,11 @@
     }
     FullLoadingOverListener  mFullLoadingOverListener;
     public void drawFirstLine(Canvas canvas){
+        if (!isFrameDue){
+            // Repaint between two frames: show the top side as it stands.
+            canvas.drawLine(0f,0f,curLineLength,0,mPaint);
+            return;
+        }
         // Example with rectW 100: frames draw 15, 30, and so on up to 105. The next frame sees 105
         // >= 100, draws the full top line, moves to step 2 and resets the length to 0.
         if (curLineLength<rectW){
@@ -96,6 +118,11 @@
 
     public void drawSecondLine(Canvas canvas){
         canvas.drawLine(0f,0f,rectW,0,mPaint);
+        if (!isFrameDue){
+            // Repaint between two frames: show the right side as it stands.
+            canvas.drawLine(rectW,0f,rectW,curLineLength,mPaint);
+            return;
+        }
         if (curLineLength<rectH){
             curLineLength=curLineLength+DRAW_LENGTH;
             canvas.drawLine(rectW,0f,rectW,curLineLength,mPaint);
@@ -112,6 +139,11 @@
     public void drawThreeLine(Canvas canvas){
         canvas.drawLine(0f,0f,rectW,0,mPaint);
         canvas.drawLine(rectW,0,rectW,rectH,mPaint);
+        if (!isFrameDue){
+            // Repaint between two frames: show the bottom side as it stands.
+            canvas.drawLine(rectW,rectH,curLineLength,rectH,mPaint);
+            return;
+        }
         if (curLineLength>0){
             curLineLength = curLineLength-DRAW_LENGTH;
             canvas.drawLine(rectW,rectH,curLineLength,rectH,mPaint);
@@ -129,6 +161,11 @@
         canvas.drawLine(0f,0f,rectW,0,mPaint);
         canvas.drawLine(rectW,0,rectW,rectH,mPaint);
         canvas.drawLine(rectW,rectH,0,rectH,mPaint);
+        if (!isFrameDue){
+            // Repaint between two frames: show the left side as it stands.
+            canvas.drawLine(0f,rectH,0,curLineLength,mPaint);
+            return;
+        }
         if (curLineLength>0){
             curLineLength = curLineLength-DRAW_LENGTH;
             canvas.drawLine(0f,rectH,0,curLineLength,mPaint);
@@ -164,9 +201,13 @@
                 default:
                     break;
             }
-            // Each frame schedules the next one, so the animation continues for as long as
-            // isStartAnim is true.
-            postInvalidateDelayed(SPEED);
+            // Each due frame schedules the next one, so the animation continues for as long as
+            // isStartAnim is true. Other draw passes schedule nothing, otherwise every one of them
+            // would start a further redraw loop and speed the animation up.
+            if (isFrameDue) {
+                isFrameDue = false;
+                postDelayed(mNextFrame, SPEED);
+            }
         }
     }
 
@@ -185,6 +226,10 @@
     public void startAnim(){
         step=1;
         curLineLength=0;
+        // A frame may still be pending from the previous run. Drop it, so that only one redraw
+        // loop is active, and let the first draw pass of this run count as a frame.
+        removeCallbacks(mNextFrame);
+        isFrameDue = true;
         // The posted redraw runs later on the UI thread, after isStartAnim has been set below.
         postInvalidateDelayed(SPEED);
         isStartAnim = true;
